The banner ignores the text color a caller asks for. `setTextColorHex` stores its argument, but `initView` overwrites that value with the ad's color index before using it. A publisher who wants, say, orange text on a dark background cannot get it.

A valid hex color passed before `initView` should color the title and take precedence over the index. A missing or malformed value should fall back to the index palette, as today. The subtitle should follow the title color by default, with an optional separate color of its own, because two lines that share one fixed palette often clash with a custom background.

The public setter `setTextColorHex` writes its argument into the private field `titleColor`. `initView` later assigns `this.titleColor = this.adInfo.getColorIndex()` and then compares that field against "0", "1", "2" and "3". The caller's string is therefore thrown away before anything reads it. The method is public and looks like the twin of `setBackgroundColorHex`, which is honoured, so a caller has every reason to expect it to work.

The title color today comes only from the index. "0" gives black, "1" white, "2" red, "3" blue, and anything else, null included, stays black. The subtitle simply reuses the same `textColor`. Take a caller who sets a text color of "#FF8800" on an ad whose index is "1". Today the title and subtitle come out white. The intended result is an orange title.

The root of the bug is that one field does two jobs: it holds the caller's hex and the ad's index. The fix starts by separating them. I give the caller's value its own field, `textColorHex`, and leave `titleColor` holding the index exactly as `initView` fills it now. The setter keeps its name and signature, so existing calls still compile. They just start to take effect.

For parsing I copy the background path that is already in this file. There, `Color.parseColor` sits in a try block, and a malformed string silently falls back to the next option. I want the same tolerance for text. Both the title and the subtitle need it, so I write a small private helper, `parseColorHex`. It returns an `Integer`, or null for a null, empty or unparsable string. Returning null rather than a sentinel int matters, because every int is a legal ARGB color. The call site checks for null and otherwise runs the existing index comparisons unchanged. The index mapping and its black default stay as they are.

I considered a simpler route: make the setter write into `titleColor` and just stop `initView` overwriting it. That breaks the fallback. A caller who sets nothing would lose the index palette, and a hex that looks like "1" would be confused with an index. Keeping two fields with a clear order of precedence avoids both problems.

The request also covers the subtitle. Today it is hard-wired to the title color. With a custom title color that is usually fine, so following the title stays the default. But a common layout is a bold colored title over a muted grey second line, and the only way to support it is a second optional value. I add `subtitleColorHex` and a public setter `setSubtitleColorHex`. When that value parses, the subtitle uses it. Otherwise it uses whatever `textColor` the title ended up with, whether custom or from the index. That keeps today's behaviour for every caller that sets nothing.

Here are some worked examples. With no hex set and index "2", the title and subtitle are red, now and afterwards. With text hex "#FF8800" and index "1", the title becomes 0xFFFF8800 instead of white, and so does the subtitle. Add a subtitle hex of "#808080" and the subtitle becomes 0xFF808080 while the title stays orange. With text hex "FF8800" (no leading '#'), `Color.parseColor` throws, the helper returns null, and index "1" gives white, the same as today.

An eight-digit value such as "#80FFFFFF" carries an alpha channel, which `Color.parseColor` accepts. The text is then drawn half transparent. That is intended and matches how the background hex works. `Color.parseColor` also accepts a handful of color names such as "red". I accept those too, since I am reusing the same parser as the background, and the setter's comment describes the input only as a hex string.

The order of calls matters, as it already does for the background values. The setters only store strings, and `initView` reads them. A setter called after `initView` has no visible effect until `initView` runs again. `initView` calls `removeAllViews` and rebuilds everything, so calling it a second time does pick up new colors. I state this in the setter comments and extend the `initView` doc comment, which now lists only the background setters as prerequisites.

A few comments become false and need mending. The class header says callers set the background color and alpha and then call `initView`; it should mention the optional text colors. The comment above the index mapping says the subtitle uses the same color, which now holds only when no subtitle color is set. The comment on the title color should say that a parsed caller color wins over the index.

The `titleColor` field remains and is still assigned from `getColorIndex()`. It is private, so nothing outside the class reads it, and I keep the assignment to avoid touching unrelated behaviour. The helper is used only inside `initView`. It needs nothing beyond `Color`, which is already imported, so no import changes are required.

Click handling, the images, the close button and the show task are untouched. `onClick` never reads any color, and the background logic keeps its order: hex, then bitmap, then black. A view built with a null `AdInfo` still fails at the first `getImage` call, before the color code is reached, as the `initView` doc already notes.

A test should build a view with an ad whose index is "1", call `setTextColorHex("#FF8800")`, run `initView`, and check that the title's current text color is 0xFFFF8800. A second case passes "FF8800" and expects white, to pin down the fallback on a malformed string. A third gives the ad a subtitle, sets only the text hex, and checks that the subtitle matches the title. It then sets `setSubtitleColorHex("#808080")` and checks that the subtitle differs while the title does not. A last case sets no colors and checks that index "3" still gives blue for both lines, guarding the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner with an ad's title, an optional subtitle, optional left and right images and a
  * close button over a background. Taps are handled by the click URL's four-character prefix.
- * Callers get a view from getInstance, set the background color and alpha, then call initView,
+ * Callers get a view from getInstance, set the background color and alpha and optionally the
+ * title and subtitle text colors, then call initView,
  * which reads those values and the AdInfo to lay out children and starts a show task on a new
  * thread. Each tap reads the click URL again, opens a web view, download banner, dialer or wall
  * screen, and starts a click task on a new thread.
@@ -61,6 +62,16 @@
     private MarqueeTextView titleView = null;
     private String titleColor = null;
     /**
+     * Caller-supplied title color as a hex string; when it parses it replaces the color picked by
+     * the ad's color index.
+     */
+    private String textColorHex = null;
+    /**
+     * Caller-supplied subtitle color as a hex string; when null or unparsable the subtitle uses the
+     * title color.
+     */
+    private String subtitleColorHex = null;
+    /**
      * True only when backgroundColorHex parsed, which skips the background bitmap and the black
      * fallback.
      */
@@ -83,12 +94,27 @@
         return instance;
     }
 
-    public void setTextColorHex(String titleColor) {
-        this.titleColor = titleColor;
-    }
-
-    /**
-     * Must follow setBackgroundColorHex and setBackgroundAlpha, since their values are read here.
+    /**
+     * Sets the title color as a hex string such as "#FF8800"; it must be called before initView.
+     * When it parses, it replaces the color picked by the ad's color index; a null, empty or
+     * malformed value leaves the index color in place. The subtitle follows the title color
+     * unless setSubtitleColorHex is also used.
+     */
+    public void setTextColorHex(String textColorHex) {
+        this.textColorHex = textColorHex;
+    }
+
+    /**
+     * Sets the subtitle color as a hex string such as "#808080"; it must be called before
+     * initView. A null, empty or malformed value makes the subtitle use the title color.
+     */
+    public void setSubtitleColorHex(String subtitleColorHex) {
+        this.subtitleColorHex = subtitleColorHex;
+    }
+
+    /**
+     * Must follow setBackgroundColorHex and setBackgroundAlpha, since their values are read here,
+     * and likewise setTextColorHex and setSubtitleColorHex.
      * A view built with a null AdInfo has adInfo null and fails on the first getImage call.
      */
     public void initView() {
@@ -148,20 +174,26 @@
         this.titleView = new MarqueeTextView(getContext());
         this.titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         int textColor = Color.BLACK;
-        // The ad's color index picks the title color: "0" black, "1" white, "2" red, "3" blue.
-        // Anything else, null included, stays black, and the subtitle uses the same color.
+        // A title color set through setTextColorHex wins when it parses. Otherwise the ad's color
+        // index picks the title color: "0" black, "1" white, "2" red, "3" blue. Anything else,
+        // null included, stays black. The subtitle uses the same color unless its own color is set.
         this.titleColor = this.adInfo.getColorIndex();
-        if ("0".equals(this.titleColor)) {
-            textColor = Color.BLACK;
-        }
-        if ("1".equals(this.titleColor)) {
-            textColor = Color.WHITE;
-        }
-        if ("2".equals(this.titleColor)) {
-            textColor = Color.RED;
-        }
-        if ("3".equals(this.titleColor)) {
-            textColor = Color.BLUE;
+        Integer customTitleColor = parseColorHex(this.textColorHex);
+        if (customTitleColor != null) {
+            textColor = customTitleColor.intValue();
+        } else {
+            if ("0".equals(this.titleColor)) {
+                textColor = Color.BLACK;
+            }
+            if ("1".equals(this.titleColor)) {
+                textColor = Color.WHITE;
+            }
+            if ("2".equals(this.titleColor)) {
+                textColor = Color.RED;
+            }
+            if ("3".equals(this.titleColor)) {
+                textColor = Color.BLUE;
+            }
         }
         this.titleView.setTextColor(textColor);
         // The title is 20 on its own and 15 with a subtitle, while the subtitle itself is 18. Each
@@ -181,7 +213,8 @@
         if (this.subtitle != null && this.subtitle.length() > 0) {
             this.subtitleView = new MarqueeTextView(getContext());
             this.subtitleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            this.subtitleView.setTextColor(textColor);
+            Integer customSubtitleColor = parseColorHex(this.subtitleColorHex);
+            this.subtitleView.setTextColor(customSubtitleColor != null ? customSubtitleColor.intValue() : textColor);
             this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.density * AdSdkHelper.pxToDip(getContext(), 18.0f));
             LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.subtitleView.setLayoutParams(subtitleParams);
@@ -246,6 +279,21 @@
 
     public void setBackgroundAlpha(String bgAlpha) {
         this.backgroundAlpha = bgAlpha;
+    }
+
+    /**
+     * Parses a caller-supplied color such as "#FF8800" or "#80FFFFFF". Returns null for a null,
+     * empty or malformed string, so the caller can fall back to its default color.
+     */
+    private Integer parseColorHex(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
